The login tests check the toasts for an empty field, a missing device token, no network and a refused login, but nothing checks what the screen does afterwards. A check that closed the login screen or jumped to the main screen after a refusal would still pass. Nothing shows that a user who typed a wrong password can correct it and log in from the same screen either. The tests should pin down that every refusal leaves the login screen open with nothing started, and that a second, correct attempt logs in normally.

Today `loginToastsEmptyFieldsMissingTokenAndRefusal` taps the login button four times on one `LoginActivity`. The first three taps stop at local checks: an empty phone gives `text24`, a missing `device_token` gives `text0`, and a null active network gives `text23`. The fourth reaches the mock server, which answers `"response":"false"` with a message, and the test waits for the "Datos incorrectos" toast. After that it only checks that `session` is still empty in MOOBIUSR. Whether the activity finished or started `MainActivity` is never asked.

That is a real gap for a login screen. The success paths already assert `a.isFinishing()` and the component of `getNextStartedActivity()`. The failure paths need the mirror-image checks, or a regression that routes every reply to the main screen goes unnoticed. The same holds for a regression that finishes the activity on any reply. The refusal is also only half of the user's story. They are meant to fix the password and tap again, and nothing exercises a second request on the same activity instance after a refused one.

I will sharpen the existing test and add one new test. After the three local refusals I will assert `assertFalse(a.isFinishing())` and that `shadowOf(a).getNextStartedActivity()` is null. None of those taps reached the server, so the screen must still be the one the user is on. I put the check after the offline tap, before the network is restored, so it covers all three local guards at once. Since the Intent queue is not drained between taps, a start on an earlier tap would still have to show up in that single read.

The new test covers the round trip. It seeds `device_token` as "tok", answers "login" with the refusal, launches, types a wrong password and waits for the toast. It then asserts the screen is not finishing, nothing was started and `session` is still empty. Next it answers "login" again with the same successful payload the token test uses and types the right password on the same activity. It waits for `isFinishing`, then checks that `id_usuario` is "7", `session` is "logged" and that the next started activity is `MainActivity`. With the current lines the first half is checked only for an empty session, and the second half does not exist. With the new lines, an app that opens `MainActivity` on the refusal fails the null check, and an app that finishes on it fails the `isFinishing` check. An app that disables the button or ignores a second tap never reaches `isFinishing` in the second half, so the wait times out.

I thought about putting the retry at the end of the existing toasts test, since the refusal is already there. That test already mixes four cases and changes the network state in the middle. A separate test with its own seeded token and a clean network reads better. It also fails with a name that says what broke. I also considered checking the body of the second request for "password=clave". I do not know whether `Api.request("login")` returns the oldest or the newest recorded request for a path. So I keep the retry check to outcomes: stored preferences and the started activity. Those are unambiguous.

There is one assumption about the mock. Calling `Api.answer("login", ...)` a second time must serve the new reply to the next request. This holds whether answers are queued or replaced, because the second answer is only registered after the first reply has been handled, as the toast wait shows. Each Robolectric test gets fresh toasts and a fresh Intent queue, and the `@Before` calls `Api.reset()`, so the new test does not inherit state from the others.

The file needs `assertFalse`, which is not imported yet, so the static imports gain it next to the other Assert imports. The header comment lists what the file covers, and I will extend it with the retry case so it stays accurate.

Nothing else changes. `startAsFirebaseDoes` keeps its signature, since another test calls it with a messaging event. The `login()` and `type()` helpers are used as they are, and no existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Drives the login screen against the mock API and the same MOOBIUSR preferences the app uses. It
  * covers launch routing, the device token kept by the app's token service, and phone-and-password
- * login. It also covers the local checks for an empty field, a missing token and no network, the
- * forgotten-password dialog and the social sign-up form. The tests check the request the server
+ * login. It also covers the local checks for an empty field, a missing token and no network, that a
+ * refused login keeps the screen open for a second try, the forgotten-password dialog and the
+ * social sign-up form. The tests check the request the server
  * received, the values written to preferences and the activity started next.
  */
 package ixsaza.moobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +145,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         type(a, "1155550000", "clave");
         assertEquals(a.getString(R.string.text23), ShadowToast.getTextOfLatestToast());
+        // None of the local refusals reached the server, so the login screen must still be open
+        // and nothing may have been started.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A connected Wi-Fi state is put back so that the refused login actually reaches the
         // server.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -154,6 +160,29 @@
         Api.waitFor(() -> "Datos incorrectos".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login must leave no session behind.
         assertEquals("", prefs.getString("session", ""));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        prefs.edit().putString("device_token", "tok").commit();
+        Api.answer("login", "{\"response\":\"false\",\"message\":\"Datos incorrectos\"}");
+        LoginActivity a = login();
+        type(a, "1155550000", "mala");
+        Api.waitFor(() -> "Datos incorrectos".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must keep the login screen open and start nothing, so the user can correct
+        // the password and tap again.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", prefs.getString("session", ""));
+
+        // The second attempt on the same screen is accepted and must log in as a first one would.
+        Api.answer("login", "{\"response\":\"true\",\"id_usuario\":\"7\",\"nombre_usuario\":\"Ana\","
+                + "\"foto_usuario\":\"\",\"email\":\"ana@correo.com\",\"registro_completo\":\"1\"}");
+        type(a, "1155550000", "clave");
+        Api.waitFor(() -> a.isFinishing());
+        assertEquals("7", prefs.getString("id_usuario", ""));
+        assertEquals("logged", prefs.getString("session", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
